The test for the delete worker downloads one issue, dated 2024-05-06, and expects the reader library to have lost it after a run that keeps only 2024-05-07. Nothing checks that a downloaded issue survives when its own date is among the dates to keep, so a worker that wiped the whole reader library would go unnoticed. Please cover that case, with more than one date kept. Make sure too that the deletion check cannot pass merely because the issue was never found. The cases must not influence each other through leftover Koin state.

The present test passes the worker one date to keep, "2024-05-07", and the publication "bt". The issue that the reader library really downloads is the fixture of 2024-05-06, so the only downloaded issue is always one that has to go. The directory for 2024-05-07 is created by hand with mkdirs and has no download behind it. The test therefore says something about removing an issue from the reader library, and nothing about leaving one there.

That gap matters because losing a kept issue is the worse failure for a reader, who then has to download it again or finds it missing offline. Suppose the worker ignored "dates" when it cleans the reader library and removed every issue. With the present input, IssueManager.getInstance().get(key) would return null, which is exactly what assertNull wants. The faulty worker and the correct one look the same at that line.

The new case keeps both "2024-05-06" and "2024-05-07". For the faulty worker, get(key) gives null again, but now assertNotNull fails. For a correct worker, the downloaded issue is still there and both directories exist. I pass two dates rather than one because the worker receives an array, and a worker that honoured only the first or only the last entry would lose one of the two directories.

There is a second weakness in the deletion check. assertNull(IssueManager.getInstance().get(key)) also holds if get never recognises the key at all, for example if basePath stopped being what the manager looks issues up by. I want the same lookup to succeed immediately before the worker runs. With the key of the 2024-05-06 issue, the sequence then has to be non-null first and null afterwards, and only the run of the worker lies between the two.

Both cases need a worker with the same WorkerParameters, which is a long constructor call with executors and two updaters that throw. Copying it would bury the one thing that differs, namely the dates. I move it into a helper that takes the dates as a vararg and returns the ListenableWorker.Result. For literal string arguments a vararg is a string array at run time, so workDataOf gets the same kind of value as it does from arrayOf("2024-05-07"). The updaters go on throwing, so a worker that began to report progress or go to the foreground would still be noticed.

The more delicate part is Koin. The present test calls startKoin only when GlobalContext.getOrNull() returns null, and tearDown resets the IssueManager and stops the server but leaves Koin running. With one test in the class that does little harm. With two, whichever runs second in the same process would find Koin already started and skip androidContext(app), so the context held there would still be the application of the first test. Robolectric creates a new application for each test, so that context would be out of date, and single instances from dataModule could be carried over as well.

I therefore stop Koin at the end of tearDown, after the manager is reset and the server is stopped, in case either of them still needs something from it. stopKoin does nothing harmful when no instance is running. The guard around startKoin stays, because the application class may start Koin itself on creation, and a second start would throw. Stopping it after each test helps in that situation too, since the next application can then start Koin cleanly.

Starting Koin and loading the modules is the same for both cases and has to happen before the download, so it belongs in a method annotated with Before. JUnit runs that ahead of each test, so the order stays as it is now: modules first, then downloadIssue. The alternative is a plain helper called at the top of every test, but a later case could forget it and fail for a reason unrelated to the worker.

I considered giving the new case a single kept date and expecting the hand-made directory of the other date to disappear. That would assert that the worker deletes directories that no downloaded issue belongs to, which is probably so but is a separate question from whether kept issues stay. Keeping both dates avoids mixing the two. I also considered downloading a second issue, but downloadIssue ends in issueList.single(), which expects exactly one issue in the library, and one real download is enough to show that it survives.

What the two cases should pin down together is that the dates decide. The same downloaded issue, 2024-05-06, must be gone when only 2024-05-07 is kept and must remain when both dates are kept, and the worker must report success each time. The new case relies on each test starting with an empty reader library, which Robolectric's separate data directory per test probably ensures; if it did not, single() would fail loudly instead of letting a wrong result through.

@@ -21,14 +21,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import servers.NewsApiServer
@@ -45,10 +48,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
 
+    @Before
+    fun setUp() {
+        if (GlobalContext.getOrNull() == null) startKoin { androidContext(app) }
+        loadKoinModules(listOf(PaperBoyModules.dataModule, EpaperKoinModule.createEpaperModule(app)))
+    }
+
     @After
     fun tearDown() {
         IssueManager.resetInstance()
         server.stop()
+        // Every test has its own application, which a running Koin would not pick up.
+        stopKoin()
     }
 
     /** The reader library downloads the fixture issue of BT, 2024-05-06, and returns its key. */
@@ -76,23 +87,42 @@
         return (IssueManager.getInstance() as IssueManager).issueList.single().basePath
     }
 
+    /** Runs the worker for BT with the given [dates] to keep, and returns its result. */
+    private fun deleteIssuesExcept(vararg dates: String): ListenableWorker.Result {
+        val parameters = WorkerParameters(
+            UUID.randomUUID(), workDataOf("dates" to dates, "publication" to "bt"), emptyList(),
+            WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), Dispatchers.Default,
+            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), DefaultWorkerFactory,
+            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
+            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
+        )
+        return runBlocking { DeleteIssueWorker(app, parameters).doWork() }
+    }
+
+    @Test
+    fun issuesOfTheKeptDatesStay() {
+        val key = downloadIssue()
+        val directory = PublicationUtils.issueDirectory(app, "bt")
+        val downloaded = File(directory, "2024-05-06").apply { mkdirs() }
+        val other = File(directory, "2024-05-07").apply { mkdirs() }
+
+        val result = deleteIssuesExcept("2024-05-06", "2024-05-07")
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertNotNull(IssueManager.getInstance().get(key))
+        assertTrue(downloaded.exists())
+        assertTrue(other.exists())
+    }
+
     @Test
     fun issuesOutsideTheKeptDatesAreDeleted() {
-        if (GlobalContext.getOrNull() == null) startKoin { androidContext(app) }
-        loadKoinModules(listOf(PaperBoyModules.dataModule, EpaperKoinModule.createEpaperModule(app)))
         val key = downloadIssue()
         val directory = PublicationUtils.issueDirectory(app, "bt")
         val old = File(directory, "2024-05-06").apply { mkdirs() }
         val kept = File(directory, "2024-05-07").apply { mkdirs() }
 
-        val parameters = WorkerParameters(
-            UUID.randomUUID(), workDataOf("dates" to arrayOf("2024-05-07"), "publication" to "bt"), emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), Dispatchers.Default,
-            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), DefaultWorkerFactory,
-            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
-            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
-        )
-        val result = runBlocking { DeleteIssueWorker(app, parameters).doWork() }
+        assertNotNull(IssueManager.getInstance().get(key))
+        val result = deleteIssuesExcept("2024-05-07")
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertNull(IssueManager.getInstance().get(key))
